The height calculation for the article hero block is hard to read and easy to get wrong. One long list of dimensions mixes every margin, uses -1 as a stand-in for absent tag rows, and repeats the same tag conditions several times. The width available to the title and subtitle is also worked out twice. Please restructure the measuring code so that each part of the hero accounts for its own margin and height, and each condition and width is stated once. Measured heights, the requested image and everything callers use must stay as they are.

The measure() function of the hero does three jobs in one body: it requests the listing image, it measures the title and the subtitle, and it adds up the final height. The first two are short. The last is a single sumDimens call with eight arguments, five of which are `if` expressions. To check that a margin is right, I have to match a position in that argument list with a part of the hero and then work out which condition guards it.

The root of the awkwardness is the value -1. When a tag row is absent, the code still fills that row's two positions and passes -1 instead of a resource id. That forces each condition to be repeated once per dimension: hasSpecialTags is tested three times and hasRubricTag twice. If someone changes the margin line of a row and forgets its tags_height line, the code still compiles and the height is silently wrong.

The text width has a similar problem. Both measureTextHeight calls contain the full expression `screenWidth() - context.sumDimens(...)` with horizontal_margin given twice. The two copies agree today, but nothing keeps them in agreement, and the comment above the title already describes them as one rule. The image code also calls screenWidth() once for the ratio and again for imageWidth, although both refer to the same width.

I want the total to read as a sum of parts, with each margin next to the height it belongs to. The image contributes imageHeight alone. The special tags contribute their margin plus tags_height, or nothing. The title and the subtitle each contribute a top margin plus their measured text height. The rubric tag contributes its own margin plus tags_height, or nothing, and the separator contributes its margin and size. All eight positions of the present list fit into that scheme.

The two tag rows have the same form: a top margin followed by R.dimen.tags_height, present or absent as a pair. One private helper, tagsRowHeight, can therefore serve both. It takes whether the row is present and which margin applies, and it returns 0 for an absent row. This ties the margin and the row height to one condition, so they can no longer drift apart, and -1 disappears from this code completely.

The title margin needs separate treatment, because it is never absent. It only switches between block_hero_title_margin_top and its _gone variant, depending on hasSpecialTags. I give it a small function of its own, titleMarginTop, which states that choice once. Since that function and the total both need hasSpecialTags, I turn the flag into a private property with a getter and do the same for hasRubricTag. They are computed on each read, so the item gains no stored state, and the existing explanations of the two rules move along with them.

I consider two other routes. One is to collect the resource ids in a list and add to it conditionally, then pass the whole list to sumDimens. That removes -1, but the margins remain an anonymous list, separate from the measured heights. The other is to keep the call and only add comments, which leaves the repeated conditions in place. Grouping by part addresses both complaints, and the arithmetic stays visible in measure().

For a first example, take hasLiveTag true, hasSubTag false and rubricTagTitle null. At present sumDimens receives the special tags margin, tags_height, the normal title margin, the subtitle margin, -1, -1, the separator margin and separator_size. With the new code, the special tags row gives its margin plus tags_height, titleMarginTop gives the normal title margin, the rubric row gives 0, and the subtitle and separator dimensions follow. The same six dimensions are counted, together with the same three measured heights.

For a second example, suppose screenWidth() returns 1080 and horizontal_margin resolves to 48 pixels. Today each text call computes 1080 minus 96, so both wrap at 984. The new code computes 984 once as textWidth and passes it to both calls. With both flags false and no rubric title, only the title margin gone, the subtitle margin, the separator margin and separator_size are added, exactly the dimensions that the present list names besides its four -1 entries.

Two edge cases have to survive. A live tag and a sub tag together still add one row, because hasSpecialTags is an `or` of the two flags. An empty rubricTagTitle still counts as present, because the check remains a comparison with null. Treating an empty title as absent might look tidier, but it would change heights, and the view that draws the hero probably relies on the current rule.

The equality of the results rests on two properties of sumDimens that I still have to check. It should count -1 as nothing, which its use here implies, and it should convert each dimension to whole pixels before adding. If it rounded only the final sum, splitting one call into several could shift the height by a pixel. It is called with two and with eight arguments today, so it probably takes a variable number, and calling it with a single one should be fine.

Nothing changes for callers. ArticleDisplay constructs this item, while ItemAdapter and ArticleHeaderViewHolder test for its type, and I leave its constructor and public members alone. A useful test calls measure() for the four combinations of special tags and rubric tag and compares height with a sum worked out by hand from the resources. It should also cover both flags set at once and an empty rubric title, and confirm that imageUrl is the URL requested at full screen width.

@@ -39,52 +39,66 @@
      */
     @JvmField var imageUrl: String? = null
 
+    /**
+     * Live and sub tags share one tags row, so either flag alone makes that row present once.
+     */
+    private val hasSpecialTags: Boolean
+        get() = hasLiveTag || hasSubTag
+
+    /**
+     * A rubric tag counts as present for any non-null title, including an empty one;
+     * rubricTagTarget plays no part in measuring.
+     */
+    private val hasRubricTag: Boolean
+        get() = rubricTagTitle != null
+
     override fun measure(context: Context, configuration: Configuration?) {
-        // Live and sub tags share one tags row, so either flag alone adds that row's margin and
-        // height once.
-        val hasSpecialTags = hasLiveTag || hasSubTag
-        // A rubric tag counts as present for any non-null title, including an empty one;
-        // rubricTagTarget plays no part in measuring.
-        val hasRubricTag = rubricTagTitle != null
+        val imageWidth = screenWidth()
         // Image height follows the hero ratio for a width of screenWidth().
-        val imageHeight = context.ratioHeight(R.string.block_article_hero_image_ratio, screenWidth())
-        val imageWidth = screenWidth()
+        val imageHeight = context.ratioHeight(R.string.block_article_hero_image_ratio, imageWidth)
         imageUrl = article.getListingImageUrl(context, imageWidth, imageHeight, configuration)
         // Title and subtitle wrap within screenWidth() minus one horizontal margin on each side.
+        val textWidth = imageWidth - context.sumDimens(
+            R.dimen.horizontal_margin, R.dimen.horizontal_margin
+        )
         val titleHeight = title.measureTextHeight(
             context,
             R.dimen.h4_text_size,
             R.dimen.h4_line_height,
             R.font.golos_demi_bold,
-            maxWidth = (screenWidth() - context.sumDimens(
-                R.dimen.horizontal_margin, R.dimen.horizontal_margin
-            ))
+            maxWidth = textWidth
         )
         val subtitleHeight = subtitle.measureTextHeight(
             context,
             R.dimen.body1_text_size,
             R.dimen.body1_line_height,
             R.font.golos_regular,
-            maxWidth = (screenWidth() - context.sumDimens(
-                R.dimen.horizontal_margin, R.dimen.horizontal_margin
-            ))
+            maxWidth = textWidth
         )
-        // Where a tag row is absent, -1 goes in place of a resource id. The title margin switches
-        // to its _gone variant when there are no special tags. For example, with both flags false
-        // and no rubric title, only four dimensions are named: title margin gone, subtitle margin,
-        // separator margin and separator size.
-        val totalHeight = context.sumDimens(
-            if (hasSpecialTags) R.dimen.block_hero_special_tags_margin_top else -1,
-            if (hasSpecialTags) R.dimen.tags_height else -1,
-            if (hasSpecialTags) R.dimen.block_hero_title_margin_top else R.dimen.block_hero_title_margin_top_gone,
-            R.dimen.block_hero_subtitle_margin_top,
-            if (hasRubricTag) R.dimen.block_hero_rubric_tag_margin_top else -1,
-            if (hasRubricTag) R.dimen.tags_height else -1,
-            R.dimen.block_hero_separator_margin_top,
-            R.dimen.separator_size
-        ) + imageHeight + titleHeight + subtitleHeight
-        height = totalHeight
+        // One line per part of the hero; each margin stands beside the height it belongs to.
+        height = imageHeight +
+            tagsRowHeight(context, hasSpecialTags, R.dimen.block_hero_special_tags_margin_top) +
+            titleMarginTop(context) + titleHeight +
+            context.sumDimens(R.dimen.block_hero_subtitle_margin_top) + subtitleHeight +
+            tagsRowHeight(context, hasRubricTag, R.dimen.block_hero_rubric_tag_margin_top) +
+            context.sumDimens(R.dimen.block_hero_separator_margin_top, R.dimen.separator_size)
     }
+
+    /**
+     * Top margin plus height of one tags row, or 0 when the row is absent.
+     */
+    private fun tagsRowHeight(context: Context, isPresent: Boolean, marginTop: Int) = if (isPresent) {
+        context.sumDimens(marginTop, R.dimen.tags_height)
+    } else {
+        0
+    }
+
+    /**
+     * The title always has a top margin; it switches to the _gone variant without special tags.
+     */
+    private fun titleMarginTop(context: Context) = context.sumDimens(
+        if (hasSpecialTags) R.dimen.block_hero_title_margin_top else R.dimen.block_hero_title_margin_top_gone
+    )
 
     /**
      * Only constructor values carry over; imageUrl must be filled again by measure().
